The account tests cover the happy paths and a few refusals, but several ways a user can get the sign-up forms wrong are never exercised. Nothing checks that an empty user name or empty passwords are rejected on the sign-up screen, or that an empty address on the email screen raises an alert instead of moving on. Nothing checks that sign-up reports a lost server, although the email check already does. The sign-up helper also cannot leave the first password empty. These cases should be covered so a regression in the form checks or in the error handling is caught.

The sign-up tests all go through the `register` helper. It types a name, always puts "secreta1" into `lbUserPassword`, puts the caller's `repeat` into `lbRepeatPassword`, and clicks the `action_register` menu item. That is enough for the cases it serves today: a valid sign-up, a mismatched repeat, and a taken name. It cannot drive a form whose first password is empty, because that field is fixed. So the only password rule the suite can reach is the mismatch rule.

That fixed value is the main gap. With two empty password fields the repeat check passes, so only a separate emptiness check can reject the form. I cannot write that case with the helper as it stands. I want the helper to take the first password as an argument. I also want every existing call to stay exactly as it is, and the comment in `differingPasswordsShowAnAlert` still says the first password is secreta1.

I considered changing the signature and updating every caller. That touches tests with no reason to change, and it makes each of them repeat "secreta1". A second overload is cleaner. `register(signUp, name, password, repeat)` does the typing. The existing three-argument form delegates to it with "secreta1". For example, `register(signUp, name, "otra")` still fills secreta1 and otra, as it does now. The new `register(signUp, name, "", "")` fills two empty fields, which no call can produce today. The helper's doc comment has to name both forms so neither description becomes false.

With the helper in place I can add the missing form checks. An empty name with matching passwords, `register(signUp, "", "secreta1")`, leaves nothing but the name to reject. Empty passwords with a real name test the emptiness check on its own. Both should behave like `differingPasswordsShowAnAlert`. The app probably validates these fields locally before any request, as it does for the mismatch, so the alert titled "Error" is already there when the menu click returns and no await is needed. Each test also asserts that the sign-up screen is not finishing, because a rejected form must stay open.

The email screen has the same blind spot. `emptyRecoveryEmailShowsAnAlert` shows the pattern on the recovery screen: a click with an empty field gives an immediate "Error" dialog. Nothing checks the same on `RegisterWithEmailActivity`. The new test clicks `btValidateEmail` without typing and expects "Error". It should also pin down that the flow does not move on, which is the point of the check. So it asserts that `shadowOf(withEmail).getNextStartedActivity()` is null, meaning no sign-up screen was started, and that `withEmail` is not finishing. That needs a static import of `assertNull`. `shadowOf` is already imported.

Network failure is the last gap. `takenEmailShowsAnAlert` stops the server, repeats the email check, and expects a dialog titled "Error" with the text "Hubo un error al procesar la petición". Sign-up is another request these screens make, and a lost server there is never tested. I copy that structure. The test opens the sign-up screen while the server is still up, then calls `Screens.server().stop()` and submits a valid form with a fresh nanoTime name. It awaits the "Error" title and checks the same message text. The sign-up screen must stay open, so the user can retry.

The `finally` block calls `Screens.server()` again, as the email test does, so a failed assertion cannot leave later tests without a server. Sign-up probably uses the same request plumbing as the email check and so shows the same generic message. The test states that expectation outright, and if sign-up reports failure differently, the test shows it.

I keep the suite's conventions. Names carry a `System.nanoTime()` suffix so runs never collide, screens are reached with `click` and `Screens.next`, and dialog content is read the same way the email test reads it. Each case gets its own method, like every other test in the class. A failure then names the broken rule, rather than a single combined test stopping at the first bad field.

There are a few edge cases. In the empty-email test nothing is started, so `getNextStartedActivity` on `withEmail` has nothing queued, and a null result really means "did not advance". In the empty-password test the name is valid and unique, so a rejection can only come from the passwords. In the server test the form is valid and the name is new, so without the stop it would succeed. That isolates the failure to the missing server.

None of the existing tests change what they check. All their calls go through the unchanged three-argument helper and type exactly what they typed before.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void emptyNameShowsAnAlert() {
+        SignUpActivity signUp = Screens.next(click(main, R.id.btWithoutEmail), SignUpActivity.class);
+        // Both passwords match, so only the missing name can reject the form; no request is made.
+        register(signUp, "", "secreta1");
+        assertEquals("Error", Screens.dialogTitle());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordsShowAnAlert() {
+        SignUpActivity signUp = Screens.next(click(main, R.id.btWithoutEmail), SignUpActivity.class);
+        // The two empty fields are equal, so the alert must come from the missing password, not
+        // from the repeat check.
+        register(signUp, "jon" + System.nanoTime(), "", "");
+        assertEquals("Error", Screens.dialogTitle());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
     public void takenNameIsNotRegisteredAgain() {
         String name = Screens.registered("ivo" + System.nanoTime(), "secreta1").getUserName();
         SignUpActivity signUp = Screens.next(click(main, R.id.btWithoutEmail), SignUpActivity.class);
@@ -101,6 +121,21 @@
         // the form open.
         Screens.await(() -> "DrTrivia".equals(Screens.dialogTitle()));
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpWithoutServerShowsAnAlert() {
+        SignUpActivity signUp = Screens.next(click(main, R.id.btWithoutEmail), SignUpActivity.class);
+        Screens.server().stop(); // with no server the sign-up fails, and says so
+        try {
+            register(signUp, "kai" + System.nanoTime(), "secreta1");
+            Screens.await(() -> "Error".equals(Screens.dialogTitle()));
+            assertEquals("Hubo un error al procesar la petición", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+            assertFalse(signUp.isFinishing());
+        } finally {
+            // Runs Screens.server() again, as setUp does, even when an assertion above fails.
+            Screens.server();
+        }
     }
 
     @Test
@@ -123,6 +158,17 @@
     }
 
     @Test
+    public void emptyEmailShowsAnAlert() {
+        RegisterWithEmailActivity withEmail = Screens.next(click(main, R.id.btEmailLogin), RegisterWithEmailActivity.class);
+        // No await: as on the recovery screen, the empty-field alert comes within the click, and
+        // the sign-up screen is never opened.
+        click(withEmail, R.id.btValidateEmail);
+        assertEquals("Error", Screens.dialogTitle());
+        assertNull(shadowOf(withEmail).getNextStartedActivity());
+        assertFalse(withEmail.isFinishing());
+    }
+
+    @Test
     public void takenEmailShowsAnAlert() {
         String email = Screens.registered("hug" + System.nanoTime(), "secreta1").getEmail();
         RegisterWithEmailActivity withEmail = Screens.next(click(main, R.id.btEmailLogin), RegisterWithEmailActivity.class);
@@ -153,10 +199,15 @@
         return screen;
     }
 
-    /** Fills the sign-up form (the second password field gets `repeat`) and presses the menu's register item. */
+    /** Fills the sign-up form with the password secreta1 (the second password field gets `repeat`) and presses the menu's register item. */
     private static void register(SignUpActivity signUp, String name, String repeat) {
+        register(signUp, name, "secreta1", repeat);
+    }
+
+    /** Fills the sign-up form (the first password field gets `password`, the second `repeat`) and presses the menu's register item. */
+    private static void register(SignUpActivity signUp, String name, String password, String repeat) {
         ((EditText) signUp.findViewById(R.id.lbUserNameReg)).setText(name);
-        ((EditText) signUp.findViewById(R.id.lbUserPassword)).setText("secreta1");
+        ((EditText) signUp.findViewById(R.id.lbUserPassword)).setText(password);
         ((EditText) signUp.findViewById(R.id.lbRepeatPassword)).setText(repeat);
         shadowOf(signUp).clickMenuItem(R.id.action_register);
     }
